The picture upload in updateFilmPic is hard to follow. One coroutine body builds the pre-upload request, checks the same response flag twice and buries the final post under five nested conditions. The meaning of the type argument is spelled out in three separate comments as well as in the code, so a change to it is easy to apply only partly. Please simplify this flow so that each step reads on its own and the type rule lives in one place. Requests, dispatchers, loading state, posted values and silent failures must all stay exactly as they are.

The coroutine in updateFilmPic does three jobs in one body. It builds the parameters for preUploadFileV2 and sends them on Dispatchers.IO, it sends the file with upLoadFileContentTypeToAWS, and it decides whether familyImage or evidenceUrls receives the preview URL. None of these jobs is complicated, but they are nested inside each other, so a reader has to hold all of them in mind at once.

The clearest sign of the problem is the check on preUplResp. The outer condition already requires preUplResp to be non-null and preUplResp.apiState to be true, and the very next line tests preUplResp.apiState again. The response is held in a local val and nothing happens between the two tests, so the inner one adds a level of indentation and no protection. With it, the postValue calls sit below five conditions: the two on apiState, the one on the URLs, the one on uploadResp and the one on type.

The second weakness is the rule for type. The comment on familyImage says that it is posted for type 0, the comment on evidenceUrls says that it is replaced when the type is not 0, the comment on updateFilmPic states both halves, and the innermost condition implements them. Whoever gives another type value a meaning has to find all four, and the compiler helps with none of the comments.

I start with that rule. A private function pictureTarget(type) returns familyImage for 0 and evidenceUrls for everything else, and its comment is the one place that explains the values. The comments on the two fields and on updateFilmPic then refer to it instead of restating the rule. I put it directly below the event fields, because it only chooses between two of them.

I considered an enum for the two targets, since a bare Int says little at the call site. However, updateFilmPic is public and takes an Int, and the screen that holds this view model probably passes plain numbers. Changing the parameter type would break such callers, and a parallel enum used only inside the class would add a conversion without removing any logic. Keeping the Int and giving its interpretation one home is enough here.

Next comes the pre-upload request. It is already a self-contained withContext(Dispatchers.IO) block whose only input from outside is filePic, plus the upload service, so it moves cleanly into a private suspend function named requestUploadUrls. The subDir format, the four parameters with their keys and values, and the nullable return type all carry over. The function body is the withContext call itself, so the request still runs on the IO dispatcher and the coroutine still resumes on its own dispatcher afterwards.

I do not move the rest of the flow into a second helper. Such a function would need the response, the file and the original path as parameters and would return a nullable string, which the caller would then have to check again. Guard clauses with return@launch flatten the remaining code just as well and keep the order of the steps in one place.

The position of setLoading(false) matters. At present it runs after the pre-upload response arrives and before the transfer starts, as its comment says. It stays between the call to requestUploadUrls and the first guard, so it still runs whether the response is usable or not. Hiding both requests behind one combined helper would have made it tempting to move that call to the end, and the user would then see the loading state for longer.

The guards are the exact negations of the present conditions. The first returns when preUplResp is null or its apiState is false. The second returns when uploadUrl or previewUrl is null or empty. After the second guard the compiler knows that both strings are non-null, so they can be passed on without any assertion, just as inside the old condition.

One ordering detail is easy to lose. The MIME type is looked up and converted with toMediaType before the URLs are checked, and toMediaType throws for a string that is not a valid media type. Moving these two lines below the URL guard would look tidier, but a response with an empty URL combined with a malformed MIME type would then return silently, where today it throws. I leave them above the guard, so that case keeps its present outcome.

Take a successful upload with type 0, where the response carries a non-empty upload URL and the preview URL "p". Today the code passes all the conditions, reaches the type == 0 branch and posts "p" to familyImage. With the new lines neither guard returns, the transfer succeeds, pictureTarget(0) yields familyImage and "p" is posted there. With type 2 and the same responses, the present else branch posts "p" to evidenceUrls, and pictureTarget(2) yields that same field.

Now take a pre-upload response whose apiState is true but whose previewUrl is "". Today the URL condition is false, the transfer never starts and neither field changes. In the new form the second guard returns at the same point, after setLoading(false) has already run. A response with apiState false leaves even earlier, at the first guard, before any MIME lookup, which also matches the present nesting. If the transfer itself reports failure or has no apiData, nothing is posted and no error is raised, and the comment about that stays because it is still true.

The transfer continues to run in the coroutine that viewModelScope.launch starts, outside withContext(Dispatchers.IO). That may deserve a look of its own, but switching its dispatcher is a change of behaviour and not a simplification. I only reword the comment so that it points to requestUploadUrls, where the withContext block now lives. For callers nothing differs: updateFilmPic keeps its signature, and the fields, refreshSubmitState and createFamily keep their names and types.

A test should pin down the mapping first: type 0 changes only familyImage, while both 1 and a negative value change only evidenceUrls. Beyond that, it is worth covering a null response, a response with apiState false, an empty value for each URL in turn and a failed transfer, each of which should leave both fields untouched with loading already cleared. Such tests need a stand-in for the upload service, and whether the class allows one to be supplied easily still has to be checked.

@@ -34,12 +34,12 @@
      */
     private val familyApi: ApiForFamily by lazy { FamilyServiceProvider(7).invoke() as ApiForFamily }
     /**
-     * Holds the preview URL of the uploaded family picture, which is posted when updateFilmPic
-     * gets type 0.
+     * Holds the preview URL of the uploaded family picture. pictureTarget decides which uploads
+     * are posted here.
      */
     val familyImage = SingleLiveEvent<String>()
     /**
-     * Holds a single preview URL, replaced by each upload whose type is not 0.
+     * Holds a single preview URL, replaced by each upload that pictureTarget directs here.
      */
     val evidenceUrls = SingleLiveEvent<String>()
     var familyName = ""
@@ -47,6 +47,13 @@
     val submitEnabled = SingleLiveEvent<Boolean>()
     val createResult = SingleLiveEvent<Any>()
     val errorMessage = SingleLiveEvent<Any>()
+
+    /**
+     * Selects the field that receives the preview URL of an upload: type 0 is the family image and
+     * any other value is the evidence URL.
+     */
+    private fun pictureTarget(type: Int): SingleLiveEvent<String> =
+        if (type == 0) familyImage else evidenceUrls
 
 
     /**
@@ -86,7 +93,28 @@
     }
 
     /**
-     * Type 0 targets the family image and any other value targets the evidence URL.
+     * Asks the upload service for an upload URL and a preview URL, on the IO dispatcher.
+     */
+    private suspend fun requestUploadUrls(
+        filePic: File
+    ): KSAApiResultEntity<UploadFileAWSEntity>? = withContext(Dispatchers.IO) {
+        // Gives a path of the form "family/Android/yyyyMMdd/", stamped with the current day.
+        val subDir = "family/Android/" + XLogUtils.formatCurrentTime(
+            "yyyyMMdd",
+            System.currentTimeMillis()
+        ) + "/"
+        val parmas = HashMap<String, Any>()
+        parmas["filename"] = filePic.name
+        parmas["subDir"] = subDir
+        parmas["splitByDate"] = false//不要日期
+        parmas["forceFileName"] = true
+
+        uploadService.preUploadFileV2(parmas)
+    }
+
+    /**
+     * Uploads the picture and posts its preview URL to the field that pictureTarget selects for
+     * the given type.
      */
     fun updateFilmPic(type: Int, absolutePath: String) {
         setLoading(true)
@@ -97,50 +125,30 @@
             return
         }
         viewModelScope.launch {
-            val preUplResp: KSAApiResultEntity<UploadFileAWSEntity>? = withContext(Dispatchers.IO) {
-                // Gives a path of the form "family/Android/yyyyMMdd/", stamped with the current
-                // day.
-                val subDir = "family/Android/" + XLogUtils.formatCurrentTime(
-                    "yyyyMMdd",
-                    System.currentTimeMillis()
-                ) + "/"
-                val parmas = HashMap<String, Any>()
-                parmas["filename"] = filePic.name
-                parmas["subDir"] = subDir
-                parmas["splitByDate"] = false//不要日期
-                parmas["forceFileName"] = true
-
-                uploadService.preUploadFileV2(parmas)
-            }
+            val preUplResp = requestUploadUrls(filePic)
             // Loading ends after the pre-upload request, before the file itself is transferred.
             setLoading(false)
-            if (preUplResp != null && preUplResp.apiState) {
-                if (preUplResp.apiState) {
-                    val uploadUrl = preUplResp.apiData?.uploadUrl
-                    val previewUrl = preUplResp.apiData?.previewUrl
-                    val mimeType = HxhlPictureUtils.getMimeTypeFromMediaUrl(absolutePath)
-                    val httpMediaType = mimeType.toMediaType()
-                    // Both URLs are needed: one is the transfer target and the other is the
-                    // address that gets stored.
-                    if (!uploadUrl.isNullOrEmpty()
-                        && !previewUrl.isNullOrEmpty()
-                    ) {
-                        // This second request runs outside the withContext(Dispatchers.IO) block.
-                        val uploadResp = uploadService.upLoadFileContentTypeToAWS(
-                            uploadUrl,
-                            filePic,
-                            httpMediaType
-                        )
-                        // A failed transfer leaves both URL fields unchanged and reports no error.
-                        if (uploadResp.apiState && uploadResp.apiData != null) {
-                            if (type == 0) {
-                                familyImage.postValue(previewUrl)
-                            } else {
-                                evidenceUrls.postValue(previewUrl)
-                            }
-                        }
-                    }
-                }
+            if (preUplResp == null || !preUplResp.apiState) {
+                return@launch
+            }
+            val uploadUrl = preUplResp.apiData?.uploadUrl
+            val previewUrl = preUplResp.apiData?.previewUrl
+            val mimeType = HxhlPictureUtils.getMimeTypeFromMediaUrl(absolutePath)
+            val httpMediaType = mimeType.toMediaType()
+            // Both URLs are needed: one is the transfer target and the other is the address that
+            // gets stored.
+            if (uploadUrl.isNullOrEmpty() || previewUrl.isNullOrEmpty()) {
+                return@launch
+            }
+            // Unlike requestUploadUrls, this second request does not switch to Dispatchers.IO.
+            val uploadResp = uploadService.upLoadFileContentTypeToAWS(
+                uploadUrl,
+                filePic,
+                httpMediaType
+            )
+            // A failed transfer leaves both URL fields unchanged and reports no error.
+            if (uploadResp.apiState && uploadResp.apiData != null) {
+                pictureTarget(type).postValue(previewUrl)
             }
         }
     }
